Every bank card row always shows its complete features list, and nothing on the row can shorten it. A card with many features pushes the next cards far down, so comparing titles and fees across cards takes a lot of scrolling. Let the user fold a card's features away by tapping its title, and bring them back with another tap. An arrow on the title should show which state the card is in. Cards start unfolded, as today, and each keeps its state while the list scrolls. A card without features offers no folding.

On every bind, `onBindViewHolder` builds a `BankCardFeaturesAdapter` from `bankCard.card_features` and attaches it to `holder.listView`. Nothing in that code sets the visibility of the list, and the title only receives its text. The features list is therefore as tall as its content, for every card, all the time. With several cards the user mostly scrolls past features to reach the next title and fee, although title and fee are what people probably compare first.

The need is a fold state per card, and a view that follows it. The state cannot live in the row alone. A `CardViewHolder` is recycled, so a list hidden for one card would still be hidden when the same holder is bound to another card. The state has to sit in the adapter, and every bind has to write the visibility in both directions, not only when the list is hidden.

I key the state by the card object and not by its position. A position becomes wrong as soon as the list gains or loses an earlier card. The set is built on an `IdentityHashMap`, so it does not depend on how `BankCardResponse` defines equality, and two cards with equal contents do not fold together. The price is that a reload which creates new card objects shows them unfolded again. I accept that, because unfolded is the starting state anyway.

The set holds the collapsed cards and not the expanded ones. An empty set then means that everything is shown, which is what users get today. `AddBankCardFragment` creates the adapter with `subscribedBanks` and `mActivity` and then calls `setListener`. None of that has to change, since the constructor and the listener method stay as they are and folding needs no setup from the caller.

Folding is purely a display matter, so I do not report it through the `ViewCallback`. The existing callback carries a view id and an HTML field for "learn more" and "apply now", and a title tap has no such field to send. A new kind of call could also surprise a listener that expects only those two ids. The title tap therefore stays inside the adapter and works even when no listener is set.

For the update itself, the simplest option is `notifyItemChanged` with the position only. That would run the complete bind again, which calls `loadImage` for the card image and builds another layout manager and features adapter, just to hide a view. It would probably also cross-fade the row. Passing a payload lets me override the `onBindViewHolder` variant that takes payloads and touch only the list and the arrow. The outer list still learns about the change and can move the neighbouring rows.

The payload variant must not swallow a real update. It takes the short path only if the payload list is not empty and every entry is the `featuresToggled` object. An empty list, which is what an ordinary bind delivers, goes to `super`, and that leads to the existing complete bind. The comment that says each bind renews the nested layout manager and adapter needs the word "full", because a fold no longer does that.

Take a card at position 2 with five features. Today a tap on its title does nothing, because no click listener is attached there, and all five features stay on screen. With the change, the tap puts the card into `collapsedCards` and calls `notifyItemChanged(2, featuresToggled)`. The short path then calls `bindFeatures(false)`, which sets the list to `View.GONE` and the arrow to `arrow_down_float`. A second tap removes the card from the set, and the list returns to `View.VISIBLE` with `arrow_up_float`.

If that folded row is later recycled for a card at position 9 that was never tapped, the full bind ends with `bindFeatures(true)`, so the list is visible again. For a card whose features adapter reports an `itemCount` of 0, the arrow resource is 0 and the title is not clickable, so there is no control that appears to do nothing. I read the count from the attached adapter and not from `card_features`, which avoids assumptions about the type of that field or whether it can be null.

Order matters in two spots. `setOnClickListener` makes a view clickable, so `bindFeatures` has to run after it in the full bind, and after the features adapter is attached, because it reads the count. In `toggleFeatures` the set changes before the position is read. If `adapterPosition` is `NO_POSITION` because a refresh is pending, I skip the notification, and the next bind of that card still picks up the new state.

The arrows come from `android.R.drawable`, so no new resource is needed. Setting compound drawables overwrites any that the layout puts on the title. It probably has none, but that still has to be checked, as does how the arrows look against the row background. The set also keeps folded cards referenced for as long as the adapter lives. A user folds few cards and the adapter probably lives no longer than its screen, so I add no cleanup.

A test should pin down that a fresh adapter shows the features of every card, and that one title tap hides them while a second shows them again. It should bind a holder to a folded card and then to an untouched one, and expect a visible list. It should check that a bind with only `featuresToggled` leaves the nested adapter instance in place, while a bind with an empty payload list replaces it. A card without features should have a title that is not clickable and has no arrow.

@@ -1,6 +1,8 @@
 /*
  * Binds bank cards to rows, each showing an image, a title, first-year and annual fee text, and a
- * nested features list. The adapter owns no data logic. Taps on "learn more" and "apply now" are
+ * nested features list. A tap on the title folds the features away or brings them back. Which cards
+ * are folded is kept here, per card object, for the life of the adapter, and is not reported.
+ * The adapter owns no data logic. Taps on "learn more" and "apply now" are
  * reported to the ViewCallback set through setListener, as onItemUpdated with the tapped view's id
  * and the card's matching HTML field.
  */
@@ -18,12 +20,22 @@
 import com.galretix.beta.model.BankCardResponse
 import com.galretix.beta.membership.adapter.BankCardFeaturesAdapter
 import com.galretix.beta.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class BankCardAdapter(items: ArrayList<BankCardResponse>, context: Context?) :
     RecyclerView.Adapter<BankCardAdapter.CardViewHolder>() {
     private var itemList: ArrayList<BankCardResponse>?
     private var listener: ViewCallback? = null
     private var context: Context? = null
+
+    // Cards whose features are folded away. They are compared by identity, so the state follows the
+    // card when positions shift, and two cards with equal contents do not fold together.
+    private val collapsedCards: MutableSet<BankCardResponse> =
+        Collections.newSetFromMap(IdentityHashMap<BankCardResponse, Boolean>())
+
+    // Change payload for a row where only the folded state differs.
+    private val featuresToggled = Any()
 
     init {
         this.itemList = items
@@ -34,6 +46,9 @@
         val bankCard = itemList!![position]
         AppUtils.helper.loadImage(context, bankCard.card_image, holder.imageView)
         holder.titleView.text = bankCard.card_title
+        holder.titleView.setOnClickListener {
+            toggleFeatures(bankCard, holder)
+        }
         // The raw fee field is checked, but the separate text field is shown. A null or empty raw
         // fee shows "NA" even when its text field is set.
         if (bankCard.card_fees_first_year == null || bankCard.card_fees_first_year!!.isEmpty()) {
@@ -58,13 +73,15 @@
                 listener!!.onItemUpdated(R.id.apply_now, bankCard.apply_now_html)
             }
         }
-        // Each bind gives the nested list a new layout manager and features adapter, replacing
+        // Each full bind gives the nested list a new layout manager and features adapter, replacing
         // those left by a recycled row. context must be non-null here.
         holder.listView.layoutManager = AppUtils.helper.getLayoutManager(context)
         val featuresAdapter = BankCardFeaturesAdapter(
             bankCard.card_features, context!!
         )
         holder.listView.adapter = featuresAdapter
+        // Must follow the title's click listener and the features adapter, as it depends on both.
+        holder.bindFeatures(!collapsedCards.contains(bankCard))
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +93,31 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_bank_card_row_new, parent, false)
         return CardViewHolder(view)
+    }
+
+    /**
+     * A bind that carries only featuresToggled updates the features list and the arrow, and leaves
+     * the rest of the row alone, so folding does not load the card image again.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === featuresToggled }) {
+            holder.bindFeatures(!collapsedCards.contains(itemList!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFeatures(bankCard: BankCardResponse, holder: CardViewHolder) {
+        if (!collapsedCards.remove(bankCard)) {
+            collapsedCards.add(bankCard)
+        }
+        // Without a position the row is waiting for a new bind, which reads the state set above.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, featuresToggled)
+        }
     }
 
     /**
@@ -93,6 +135,22 @@
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image1)!!
         val listView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.list)!!
 
+        /**
+         * Shows or hides the features list and sets the arrow on the title to match. A card with no
+         * features has nothing to fold, so its title gets no arrow and takes no taps.
+         */
+        fun bindFeatures(expanded: Boolean) {
+            val hasFeatures = (listView.adapter?.itemCount ?: 0) > 0
+            val arrow = when {
+                !hasFeatures -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            listView.visibility = if (expanded) View.VISIBLE else View.GONE
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.isClickable = hasFeatures
+        }
+
     }
 
     fun getListener(): ViewCallback? {
